The music panel's mute switch loses the room's volume. Muting sets the volume to zero and keeps no record of the level that was playing. Unmuting always applies the stored playlist volume (50 percent by default), so a room that played at 80 percent comes back at 50. Worse, when the panel re-syncs the switch to the room, flipping it also sets that stored volume and posts a switch event, even though nobody touched it. Unmuting should return to the level in effect before muting, and re-syncing the switch should leave the volume and the event bus alone.

Today the mute switch's listener in `initView` works in percent. It computes `muted ? 0 : PreferenceStore.getItem(VOLUME_KEY, 50).getValue()`, sets `ClubManager` to that value divided by 100, and posts a `PlaylistSwitchEvent` with the same number. The mute branch never looks at the current volume before zeroing it, so the level that was playing is gone. The only way back is the preference value.

Take a room at volume 0.8 with nothing stored under the key. Muting sets 0.0 and posts 0. Unmuting sets 0.5 and posts 50. The user hears the room come back quieter than it was, although all they did was toggle the switch twice.

The second problem comes from the same listener. `setLiveModel` calls `muteSwitch.setChecked(ClubManager.getInstance().getVolume() == 0.0F)` while the listener is attached, and its comment says so. Suppose the switch was checked because the volume was 0 when `initView` ran, and the room is now at 0.8. The sync calls `setChecked(false)`, which runs the listener's unmute branch. That forces the volume to the preference value, 0.5, and posts 50. A call that should only mirror the room's state ends up overwriting it. Both problems have the same effect: the switch moves the room's volume to a level the user never chose.

For the first problem I keep the remembered level in memory as an int percent field, `volumeBeforeMute`. It holds 0 when nothing has been recorded, since a level of 0 is never worth restoring on unmute. Nothing in the file writes to the preference, and `PreferenceStore` is only ever read here, so an in-memory record is the safe choice. It also leaves the stored key's meaning untouched for whatever else reads it. The field gets no initializer on purpose. The base view probably calls `initView` from its constructor, which runs before field initializers, and a plain field with its default of 0 cannot be reset after the fact.

The listener body moves into a private method, `onMuteChanged(CompoundButton, boolean)`, attached with `this::onMuteChanged`. The sync in `setLiveModel` has to detach the listener and then attach it again, so it needs a reusable reference. A lambda stored in a final field would hit the same constructor-order problem, which rules that out. On mute, the method reads `ClubManager.getInstance().getVolume()` and scales it by 100 with `Math.round`. If the result is above 0 it stores it in `volumeBeforeMute`, and in every case it sets 0 and posts 0. On unmute it uses `volumeBeforeMute` when it is positive. Otherwise it falls back to the preference read with 50, exactly as before. The `setVolume(volume / 100.0F)` call and the event post stay as they are, so subscribers still get the percent value they get today.

In `setLiveModel` the switch is now updated with the listener set to null, then `this::onMuteChanged` is attached again. That sync no longer changes the volume or posts a `PlaylistSwitchEvent`. This is a visible difference for anything on the default bus that reacted to those spurious events. I believe the change is right, because the room already holds the volume being mirrored. The existing comment there describes the old re-posting behaviour and has to be reworded. The `VOLUME_KEY` javadoc also has to say that the preference is only the fallback now. The comment in `initView` about the first `setChecked` running before the listener is attached stays true.

The new lines behave as follows. Start with the room at 0.8: mute records 80, sets 0.0 and posts 0. Unmute then sets 0.8 and posts 80. Now take a room at 0.0 with the switch unchecked, for example because the volume changed elsewhere and no sync followed. Muting reads 0, keeps any earlier record, and still posts 0. Unmuting then restores the earlier record, or the preference's 50 if there is none. With the sync case from above, a room at 0.8 and a checked switch, `setLiveModel` unchecks the switch and the volume stays at 0.8 with no event posted.

Rounding is worth a note. A volume of 0.333 records as 33 and comes back as 0.33. This matches the integer percent the event already carries, so the listener and subscribers keep agreeing on the number. A volume above 1.0, if `ClubManager` ever allows one, records and restores as-is, because nothing here clamps it.

A test should mute and then unmute from a known non-default volume, such as 0.8, and check that the volume returns to 0.8 and that the events posted are 0 and then 80. A second case should unmute with nothing recorded and expect the preference's 50. A third should call `setLiveModel` while the switch disagrees with the room and check that the volume is unchanged and no `PlaylistSwitchEvent` is posted.

@@ -38,8 +38,8 @@
 public class MusicOperView extends CustomBaseViewLinear implements View.OnClickListener, AudioRoomChildView {
 
     /**
-     * Preference key of the volume, in percent, restored on unmute. It is read with 50 as the
-     * default.
+     * Preference key of the volume, in percent, restored on unmute when the switch has not
+     * recorded a level of its own. It is read with 50 as the default.
      */
     private static final String VOLUME_KEY = "PREFER_AUDIO_PLAYLIST_VOLUME";
 
@@ -47,6 +47,11 @@
     private AnnouncementEditCallback callBack;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    /**
+     * The room's volume in percent when the switch last muted it, or 0 when nothing has been
+     * recorded yet. Left without an initializer so that a value set during construction is kept.
+     */
+    private int volumeBeforeMute;
 
     public MusicOperView(Context context) {
         super(context);
@@ -76,13 +81,30 @@
         // listener below sets when muting. It is set before the listener is attached, so this
         // first setChecked changes nothing.
         muteSwitch.setChecked(ClubManager.getInstance().getVolume() == 0.0F);
-        muteSwitch.setOnCheckedChangeListener((button, muted) -> {
-            // The volume is kept in percent here. Unmuting with the default 50 sets ClubManager to
-            // 50 / 100.0 = 0.5 and posts PlaylistSwitchEvent(50). Muting sets 0.0 and posts 0.
-            int volume = muted ? 0 : PreferenceStore.getItem(VOLUME_KEY, 50).getValue();
-            ClubManager.getInstance().setVolume(volume / 100.0F);
-            EventBus.getDefault().post(new PlaylistSwitchEvent(volume));
-        });
+        muteSwitch.setOnCheckedChangeListener(this::onMuteChanged);
+    }
+
+    /**
+     * Mutes or unmutes the room. The volume is kept in percent here. Muting a room at 0.8 records
+     * 80, sets 0.0 and posts PlaylistSwitchEvent(0); unmuting then sets 0.8 and posts 80. With
+     * nothing recorded, unmuting uses the preference, so the default 50 sets 0.5 and posts 50.
+     */
+    private void onMuteChanged(CompoundButton button, boolean muted) {
+        int volume;
+        if (muted) {
+            // Remember the level being silenced. A room already at 0 keeps the earlier record.
+            int current = Math.round(ClubManager.getInstance().getVolume() * 100.0F);
+            if (current > 0) {
+                volumeBeforeMute = current;
+            }
+            volume = 0;
+        } else if (volumeBeforeMute > 0) {
+            volume = volumeBeforeMute;
+        } else {
+            volume = PreferenceStore.getItem(VOLUME_KEY, 50).getValue();
+        }
+        ClubManager.getInstance().setVolume(volume / 100.0F);
+        EventBus.getDefault().post(new PlaylistSwitchEvent(volume));
     }
 
     @Override
@@ -105,10 +127,12 @@
 
     @Override
     public void setLiveModel(LiveModel liveModel) {
-        // muteSwitch is null until initView has run. The listener is already attached here, so a
-        // change of checked state also runs it, which sets the volume and posts the event again.
+        // muteSwitch is null until initView has run. The listener is detached while the switch
+        // follows the room, so syncing neither changes the volume nor posts the event.
         if (muteSwitch != null) {
+            muteSwitch.setOnCheckedChangeListener(null);
             muteSwitch.setChecked(ClubManager.getInstance().getVolume() == 0.0F);
+            muteSwitch.setOnCheckedChangeListener(this::onMuteChanged);
         }
     }
 
